The memory cleaner widget reports how much memory is used and fills its progress bar, but it never draws attention to a nearly full device. The used-memory label looks the same at 20 percent as at 95 percent, so the user gets no hint that a fast clean is worth tapping. When usage reaches a high level, the used-memory label should switch to a warning colour, and it should return to its normal look once usage drops. The level should default to 80 percent. The launcher should be able to change that level, or switch the warning off.

Right now `onAttachedToWindow` works out `usedSpace` as total minus available memory. It formats the used and free labels. Inside the `memoryProgress != null` block it computes `progress = (float) usedSpace / totalMemory`, sets the bar to `Math.round(progress * 100.0f)` and stores both values in the `cleanup_widget_pref` preferences. The usage ratio exists only as a local value inside that block and is used for nothing else. The text views keep whatever colour the layout gave them, so a high reading has no visual weight.

The usage percentage is already computed, so the warning only needs a comparison against a threshold and a colour change on `usedMemText`. I want to compute the percentage once, outside the progress-bar block. The bar, the stored preferences and the highlight can then share the same number. Keeping the computation inside the `memoryProgress != null` block would tie the warning to the bar existing, and there is no reason for that. The preference writes stay inside the block exactly as they are, so the stored keys and values do not change.

To restore the normal look, I capture the layout's `ColorStateList` from `usedMemText.getTextColors()` in the constructor, right after the view is found. I do this before any warning colour can be applied. Saving the full state list rather than a single colour int keeps any pressed or disabled variants the layout defines. The capture is guarded by a null check, because the constructor's comment already says a failed inflation can leave view fields null. A missing view should not throw inside the try and skip the rest of the wiring. The helper that applies the colour returns early when `usedMemText` is null, which matches the null checks already in `onAttachedToWindow`.

For the warning colour I use `Color.RED` from `android.graphics`, which sits in the same package as the `Typeface` already imported. The threshold defaults to 80 and lives in a field with a public setter and getter, so the launcher can tune it. Keeping `MemoryCleanerWidget(Context)` as the only constructor means the launcher's and the test's `new MemoryCleanerWidget(...)` calls keep working unchanged.

The comparison is `usagePercent >= highUsageThreshold`, so exactly 80 percent counts as high. I considered a boolean enable switch as well. A threshold above 100 already can never be reached, because a real reading rounds to at most 100, so one knob covers both uses, and the setter's comment says so.

The setter has to take effect without waiting for the next refresh. I keep the last computed percentage in `lastUsagePercent`, which starts at -1. When a refresh has already happened, the setter re-applies the highlight straight away. Before the first refresh there is nothing to colour, and the next `onAttachedToWindow` will apply it. The cleanup task probably reaches the same path through `onAttachedToWindow` after a clean, since it calls that method, so the colour should follow the new reading after a fast clean too.

The edge cases come from the float division. If `totalMemory` were 0 while `usedSpace` is 0, `progress` is NaN and `Math.round` gives 0, so there is no warning. If `usedSpace` were positive with a zero total, the result is infinity, `Math.round` gives `Integer.MAX_VALUE`, and the warning shows. Both match what the bar already receives today, so the bar and the label never disagree. A negative threshold makes every reading count as high. That is an odd setting, but it is consistent and harmless.

Two examples. With 3 GB used of 4 GB, `progress` is 0.75 and the bar shows 75, both before and after. Under the new lines 75 is below 80, so the used label keeps its layout colours. With 3.5 GB used of 4 GB, `progress` is 0.875. Today the bar shows 88 and the label looks normal. Under the new lines the bar still shows 88, and the used label turns red. If the threshold is then set to 90, the label returns to its saved colours at once, with no refresh needed.

A test should construct the widget from an activity as the existing test does. It should then check several things. The default threshold is 80. Applying a reading below the threshold leaves the used label's text colours equal to those captured at construction. A reading at or above the threshold sets the current text colour to red. Raising the threshold above the last reading restores the original colours immediately. A threshold of 101 never triggers the warning, even at 100 percent. I also need to fix the comment above the ratio calculation, because the value now feeds the warning as well as the bar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 	 * Checked by the fast-clean click listener, which skips starting a cleanup while this is true.
 	 */
 	boolean isCleaning;
+	/**
+	 * Default usage percentage at or above which the used-memory label is shown in the warning colour.
+	 */
+	static final int DEFAULT_HIGH_USAGE_THRESHOLD = 80;
+	static final int HIGH_USAGE_TEXT_COLOR = Color.RED;
+	int highUsageThreshold = DEFAULT_HIGH_USAGE_THRESHOLD;
+	ColorStateList normalUsedTextColors;
+	/**
+	 * Usage percentage from the most recent refresh, or -1 before the first one.
+	 */
+	int lastUsagePercent = -1;
 
 	public MemoryCleanerWidget(final Context context) {
 		super(context);
@@ -35,6 +48,10 @@
 			final View fastClean = this.findViewById(R.id.part_fastclean);
 			this.usedMemText = (TextView) this.findViewById(R.id.used_mem);
 			this.freeMemText = (TextView) this.findViewById(R.id.last_mem);
+			// Remember the layout's own colours so the used label can return to them after a warning.
+			if (this.usedMemText != null) {
+				this.normalUsedTextColors = this.usedMemText.getTextColors();
+			}
 			// The custom typeface and style are applied only when one is configured.
 			final Typeface typeface = TypefaceUtils.getTypeface(this.context);
 			if (null != typeface) {
@@ -52,6 +69,32 @@
 		new MemoryCleanTask(this).execute();
 	}
 
+	/**
+	 * Sets the usage percentage at or above which the used-memory label turns to the warning
+	 * colour. Any value above 100 turns the warning off. The last reading is re-coloured at once.
+	 */
+	public final void setHighUsageThreshold(final int percent) {
+		this.highUsageThreshold = percent;
+		if (this.lastUsagePercent >= 0) {
+			this.applyUsageHighlight(this.lastUsagePercent);
+		}
+	}
+
+	public final int getHighUsageThreshold() {
+		return this.highUsageThreshold;
+	}
+
+	private void applyUsageHighlight(final int usagePercent) {
+		if (this.usedMemText == null) {
+			return;
+		}
+		if (usagePercent >= this.highUsageThreshold) {
+			this.usedMemText.setTextColor(HIGH_USAGE_TEXT_COLOR);
+		} else if (this.normalUsedTextColors != null) {
+			this.usedMemText.setTextColor(this.normalUsedTextColors);
+		}
+	}
+
 	protected final void onAttachedToWindow() {
 		final long totalMemory = MemoryStats.getTotalMemory();
 		// Used memory is total minus available. Available memory is queried again for the free
@@ -65,11 +108,14 @@
 		if (this.freeMemText != null) {
 			this.freeMemText.setText(this.context.getString(R.string.cleaner_widget_memory_free, freeSize));
 		}
+		// Ratio of used to total memory; for example, 3 GB used of 4 GB gives 0.75, which is
+		// set as progress 75 and compared against the high-usage threshold.
+		final float progress = (float) usedSpace / totalMemory;
+		final int usagePercent = Math.round(progress * 100.0f);
+		this.lastUsagePercent = usagePercent;
+		this.applyUsageHighlight(usagePercent);
 		if (this.memoryProgress != null) {
-			// Ratio of used to total memory; for example, 3 GB used of 4 GB gives 0.75, which is
-			// set as progress 75.
-			final float progress = (float) usedSpace / totalMemory;
-			this.memoryProgress.setProgress(Math.round(progress * 100.0f));
+			this.memoryProgress.setProgress(usagePercent);
 			final SharedPreferences sharedPreferences = this.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 			sharedPreferences.edit().putLong("RemainMemorySize", usedSpace).commit();
 			sharedPreferences.edit().putFloat("progress", progress).commit();
